The document-finder example can go wrong without anyone noticing. A wait that runs out of time passes in silence, so a session that never ends still leaves a green run. Both sessions share one set of state, so a late callback from the first client can end the second session. An update that arrives in the pause between frames is printed under the next frame's name. Make a session that never gets ready or never ends fail with a clear message, keep the sessions apart, credit updates to the right frame, and close each session with a per-frame summary.

The example exists to show what the document finder reports for each kind of frame, and as a JUnit test it should also go red when the finder stops working. At present it does the first job loosely and the second hardly at all. I see three separate causes, and they all come from how the waits and the session state are built, so I want to treat them together.

The first cause is `idleUntil`. It loops until the condition holds or ten seconds of wall time have passed, idles the looper once more and returns nothing. Its own comment says that it returns without an error when the deadline passes. No caller can tell the two endings apart, so every wait in `run()` and in `session()` is advisory.

Take the second session, the one built from the classifier alone. Suppose its client neither asks for frames nor calls back. The wait in `session()` gives up after ten seconds, `idleUntil { finished }` gives up after ten more, `showUpdates()` walks an empty list, and `run()` goes on to its end. The output is a heading with nothing under it, and the waits give the test no reason to fail. With the new lines, the wait at start-up fails the test with "a feature model without docfinderModel: a call for frames did not come within 10 s". If the client does get ready but never ends, the message names the end of the session instead.

The second cause is that `updates`, `finished` and `shotTaken` are fields of the test class, and every listener writes to the first two. `run()` resets `finished` before the second session, and the comment there claims that only the new client's listener can end that session. That is not so: the first client's listener sets the very same field, and nothing between the two sessions detaches it. The loop may also have stopped because a shot was taken, so a callback that trails behind is at least conceivable.

If the first client called `onError` after the reset, today `finished` would turn true, the second session would count as over, and the first session's "error: ..." line would be printed under the second heading. I could clear the old client's listener, but I would have to check that the client accepts that, and the shared fields would still need resetting by hand for every further session. Giving each client a listener object that owns its own state removes the problem at its root. A late callback then lands in the old object, where it harms nobody. It is not printed either, which I accept, because that session's summary is already out.

So I introduce a small private `Session` class that implements `ExtractionClient.Listener` and holds the client, the list of updates and the two flags. The callbacks keep their bodies, so the texts "result: ...", "error: ..." and "fallback: ..." stay as they are. `session()` returns this object instead of the bare client, and `run()` reaches the client through it for `feed` and `getFramePerformance`. The reset of `finished` goes away, together with the comment about `shotTaken` keeping its old value, because a fresh session starts with both flags false.

The third cause is the pause at the bottom of the frame loop. After `showUpdates()` has drained the list, `idleFor` moves the looper clock on by 100 ms, and any task due in that span runs then. An update delivered there sits in the list when the next iteration prints its own frame name. Worse, the next `idleUntil { updates.size > 0 }` is satisfied at once by that leftover, so the loop may not wait for the new frame's own update at all.

For instance, say "small card" gives corners straight away and a "move closer" hint 50 ms later on the looper clock. Today the corners are printed under "frame: small card", and the hint comes out under "frame: card too large", where it reads as plain nonsense. Draining the list a second time, right after `idleFor`, puts the hint under "small card" and leaves the list empty for the next frame. It cannot catch a result that a worker thread posts later still, since the pause advances the looper clock and not real time, but it closes the gap that the loop itself opens.

The same argument holds at start-up. Whatever arrives before the first frame is now left in the list and shown under "no card". I show it at the end of `session()` instead, before any frame name is printed. For the second session the order of the lines does not change, because nothing is printed between the return from `session()` and the old `showUpdates()` call.

Once updates are credited properly, a summary becomes worth having. The centered card is fed up to twenty times, and reading its outcome from that many repeated blocks is tedious. The session carries a stage name, which is the frame name during the loop and "start-up" or "ending" outside it, and counts outcomes under it in insertion order. If the centered card were fed three times with two "hold still" hints and one dashed outline, its line would read "card centered: 3 x frame fed, 2 x hint hold still, 1 x overlay draws dashed". Stages in which nothing was counted do not appear. For the end of a session I count only the word before the colon, since the text of a result may be long.

Not every expired wait should fail. A session that never gets ready, or never ends, is broken by any reading, so those two waits go through a helper that fails the test. The wait after each frame is different: the finder may well have nothing to say about an empty table, and I cannot settle from this loop whether silence there is a fault. I therefore print "no update within 10 s" under the frame and count it, and the loop carries on as it does now. That makes the silence visible without inventing a rule about the finder.

`idleUntil` has to return its verdict with some care. Checking the condition afresh at the very end would be wrong for `client.shouldFeed()`, which may turn false again during the last idle although it was true a moment before. I remember that the condition was met, and consult it again after the last idle only if it was not. A condition that becomes true in that final idle still counts as met. The deadline and the five-millisecond sleep stay as they are.

When a required wait does fail, the updates heard so far are the best clue to the reason, so the helper shows them and prints the summary before it calls `fail`. A failure in the first session stops the test before the second one starts. I think that is right, because a green second half would not redeem a broken first half, and the message carries the name of the session concerned.

What the test pins down afterwards is modest but real: both clients must become ready or end at start-up, and both sessions must come to an end. I deliberately do not assert which hint belongs to which frame. The summary gives a maintainer the figures from which such checks could later be written, once someone has decided which of them the finder promises. The existing hint, corner and image lines keep their wording, so anyone comparing printed output by eye sees the new summary, the note on silent frames, and updates that have moved to the frame they belong to.

@@ -2,8 +2,9 @@
  * Runs two document-finder sessions under Robolectric and prints what each one reports. The first
  * session uses the corner model and the classifier; the second uses only the classifier. session()
  * puts the settings and a feature model into a data manager, then takes an extraction client from
- * DocFinderPlugin and waits until the client wants frames. The listener's callbacks append to the
- * shared updates list and set finished. showUpdates() then drains that list: it prints hints,
+ * DocFinderPlugin and waits until the client wants frames. Each client has a Session of its own as
+ * listener, whose callbacks append to its updates list and set finished. showUpdates() then drains
+ * that list and counts its entries for the summary that closes the session: it prints hints,
  * saves the dewarped bitmap and draws the remaining updates through one overlay that is reused
  * across both sessions. Each frame is fed only after session() has returned, and its updates are
  * read after the main looper has idled.
@@ -38,6 +39,7 @@
 import ixrerex.docclassifier.DocFinderPlugin
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,8 +87,7 @@
         val docfinder = CDNEncryptedEntry("docfinderModel", "docfinder/corner_detector.tflite", key, iv(0x2c), context.assets)
         val classifier = CDNEncryptedEntry("classifierOnDevice", "docfinder/document_classifier.tflite", key, iv(0x2d), context.assets)
 
-        println("== a card held still")
-        val client = session(CDNFeatureModel(listOf(docfinder, classifier)))
+        val held = session("a card held still", CDNFeatureModel(listOf(docfinder, classifier)))
         // The card(90, 225, 390, 415) frame is 300x190 and fits inside the area (40, 170, 440,
         // 470), while "card too large" spills over its edges.
         val frames = listOf(
@@ -96,71 +97,97 @@
         for ((name, image) in frames) {
             // Only showUpdates sets shotTaken, so this check sees a shot one frame after the frame
             // that produced it.
-            if (shotTaken || finished) break
+            if (held.shotTaken || held.finished) break
             println("frame: $name")
-            client.feed(Frame(image, Frame.MetaData(System.nanoTime())), PreviewProperties(Size(480, 640), Size(480, 640)), area)
+            held.stage = name
+            held.count("frame fed")
+            held.client.feed(Frame(image, Frame.MetaData(System.nanoTime())), PreviewProperties(Size(480, 640), Size(480, 640)), area)
             // Waits up to 10 s for at least one update, so each frame's output is printed under
             // its own name.
-            idleUntil { updates.size > 0 }
-            showUpdates()
+            if (!idleUntil { held.updates.size > 0 }) {
+                println("  no update within 10 s")
+                held.count("no update")
+            }
+            showUpdates(held)
             // Moves the looper clock on by 100 ms between frames, which gives the 10 frames a
             // second of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        // After the frames run out, waits for onResult, onError or onFallback.
-        idleUntil { finished }
-        showUpdates()
-        println("frame rates: ${client.getFramePerformance()}")
+            // Updates that came in during the pause still belong to this frame.
+            showUpdates(held)
+        }
+        conclude(held)
+        println("frame rates: ${held.client.getFramePerformance()}")
         Analytics.getEvents().filter { it.name == "classifierOnDevice" }.forEach { println("analytics: ${it.name} ${it.parameters}") }
 
-        println("== a feature model without docfinderModel")
-        // Only the new client's listener can end this session, so finished must start false.
-        // shotTaken keeps its old value because no frames are fed.
-        finished = false
-        session(CDNFeatureModel(listOf(classifier)))
-        idleUntil { finished }
-        showUpdates()
+        conclude(session("a feature model without docfinderModel", CDNFeatureModel(listOf(classifier))))
         Analytics.getEvents().filter { it.name == "docFinderModelNotAvailable" }.forEach { println("analytics: ${it.name}") }
     }
 
-    private val updates = ArrayList<Any>() // updates, and the end of the session as text
-    private var finished = false
-    private var shotTaken = false
+    /**
+     * The listener of one client, with everything that client has reported. A late callback from
+     * an earlier client stays in that client's own session.
+     */
+    private class Session(val name: String, val client: ExtractionClient) : ExtractionClient.Listener {
+        val updates = ArrayList<Any>() // updates, and the end of the session as text
+        var finished = false
+        var shotTaken = false
+        /**
+         * Outcomes are counted under this name: the frame being fed, or a stage without frames.
+         */
+        var stage = "start-up"
+        val tally = LinkedHashMap<String, LinkedHashMap<String, Int>>()
+
+        fun count(outcome: String) {
+            val outcomes = tally.getOrPut(stage) { LinkedHashMap() }
+            outcomes[outcome] = (outcomes[outcome] ?: 0) + 1
+        }
+
+        override fun onUpdate(update: ExtractionUpdateInterface<*>) { updates.add(update) }
+        override fun onResult(result: Any?) { updates.add("result: $result"); finished = true }
+        override fun onError(error: Error) { updates.add("error: ${error.errorCase}"); finished = true }
+        override fun onFallback(reason: IxrerexFallbackReason) { updates.add("fallback: $reason"); finished = true }
+    }
+
     /**
      * calculate(surface, area) runs once, before any update reaches the overlay.
      */
     private val overlay = DocFinderPlugin().getOverlay(MobileContext(context)).apply { calculate(surface, area) }
 
-    private fun session(featureModel: CDNFeatureModel): ExtractionClient {
+    private fun session(name: String, featureModel: CDNFeatureModel): Session {
+        println("== $name")
         val dataManager = DataManager().apply {
             put(SettingsModel::class.java, SettingsModel())
             put(CDNFeatureModel::class.java, featureModel)
         }
         val client = DocFinderPlugin().getExtractionClient(context)
-        client.listener = object : ExtractionClient.Listener {
-            override fun onUpdate(update: ExtractionUpdateInterface<*>) { updates.add(update) }
-            override fun onResult(result: Any?) { updates.add("result: $result"); finished = true }
-            override fun onError(error: Error) { updates.add("error: ${error.errorCase}"); finished = true }
-            override fun onFallback(reason: IxrerexFallbackReason) { updates.add("fallback: $reason"); finished = true }
-        }
+        val session = Session(name, client)
+        client.listener = session
         client.configure(dataManager, ScanPartModel())
         client.previewProperties = PreviewProperties(Size(480, 640), Size(480, 640))
         client.start() // on a worker: shouldInitAsync
-        // Returns either when the client asks for frames or when the session ended during
+        // Goes on either when the client asks for frames or when the session ended during
         // start-up, whichever comes first.
-        idleUntil { client.shouldFeed() || finished }
-        return client
-    }
-
-    private fun showUpdates() {
-        for (update in updates) {
-            // The terminal callbacks add plain strings, which are printed as they are.
-            if (update !is ExtractionUpdateInterface<*>) { println(update); continue }
+        await(session, "a call for frames") { client.shouldFeed() || session.finished }
+        // What start-up brought is shown here, before the name of any frame.
+        showUpdates(session)
+        return session
+    }
+
+    private fun showUpdates(session: Session) {
+        for (update in session.updates) {
+            // The terminal callbacks add plain strings, which are printed as they are. Only the
+            // word before the colon is counted, as a result can be long.
+            if (update !is ExtractionUpdateInterface<*>) {
+                println(update)
+                session.count(update.toString().substringBefore(':'))
+                continue
+            }
             val data = update.data
             when {
                 update.state == ExtractionUpdateState.saveImage && data is Bitmap -> {
                     val file = File(context.filesDir, "document.png")
                     CameraUtils.saveBitmap(data, file, Bitmap.CompressFormat.PNG, 100, null)
+                    session.count("image saved")
                     val pixels = IntArray(data.width * data.height).also { data.getPixels(it, 0, data.width, 0, 0, data.width, data.height) }
                     // Counts pixels whose blue byte exceeds 128. The card's blue byte is 0xDA
                     // (218) and the table's is 0x30 (48), so the figure is the card's share as a
@@ -170,8 +197,9 @@
                 }
                 update.state in names -> {
                     println("  hint: ${names[update.state]}")
-                    // Once set, shotTaken stays true for the rest of the run.
-                    shotTaken = shotTaken || update.state == ExtractionUpdateState.shotTaken
+                    session.count("hint ${names[update.state]}")
+                    // Once set, shotTaken stays true for the rest of the session.
+                    session.shotTaken = session.shotTaken || update.state == ExtractionUpdateState.shotTaken
                 }
                 else -> {
                     overlay.update(update)
@@ -184,11 +212,12 @@
                         }
                     })
                     println("  corners: $data -> overlay draws $drawn")
+                    session.count("overlay draws $drawn")
                 }
             }
         }
         // Clearing the list means the next call prints only updates that arrived after this one.
-        updates.clear()
+        session.updates.clear()
     }
 
     /** A 480x640 frame of a dark table with a light card; skew moves its top edge right. */
@@ -202,16 +231,42 @@
         if (y in top until bottom && x - shift in left until right) 0xFFE8E4DA.toInt() else 0xFF2A2A30.toInt()
     })
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // If the 10 s deadline passes with the condition still false, the method returns without
-        // an error.
+    /** Prints a line for each stage of the session, with how often each outcome came in it. */
+    private fun showSummary(session: Session) {
+        println("summary of ${session.name}:")
+        for ((stage, outcomes) in session.tally) {
+            println("  $stage: ${outcomes.entries.joinToString { "${it.value} x ${it.key}" }}")
+        }
+    }
+
+    /** Waits for onResult, onError or onFallback, then shows the last updates and the summary. */
+    private fun conclude(session: Session) {
+        session.stage = "ending"
+        await(session, "the end of the session") { session.finished }
+        showUpdates(session)
+        showSummary(session)
+    }
+
+    /** Waits for what a session cannot do without; if it stays away, the example fails. */
+    private fun await(session: Session, what: String, condition: () -> Boolean) {
+        if (idleUntil(condition)) return
+        showUpdates(session)
+        showSummary(session)
+        fail("${session.name}: $what did not come within 10 s")
+    }
+
+    /** Returns false if the 10 s deadline passes with the condition still false. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
+            met = condition()
         }
         // This last idle runs tasks posted on the main looper even when the condition was already
-        // true on entry.
+        // true on entry. A condition once met counts as met, even if these tasks undo it.
         shadowOf(Looper.getMainLooper()).idle()
+        return met || condition()
     }
 }
